The splash screen only leaves when the ad SDK reports back: dismissal or a two-argument failure starts the game, and a construction exception starts it at once. If the SDK goes quiet after the ad request, for example because a callback is lost, nothing ever moves the player on and the game never starts. I want a fixed upper limit on how long the splash can stay up after the ad is requested, after which the game launches as if the ad had been dismissed. This must still respect the paused/resumed handling, and it must never start the game twice.

Today, once fetchSplashAd has built the LandSplashAd with the activity as its listener, the activity just waits. Three paths lead to AppActivity. The catch block in fetchSplashAd runs when construction throws. next() handles dismissal and is gated by mCanJump. The two-argument onAdFailed handles failure. Each of them calls DeviceUtils.getVerifiedInfo, then startActivity and finish. If none of them fires, the splash stays on screen and the game is never started. The SDK's fetch timeout, FETCH_TIME_OUT at 3000, is only a setting we pass in. We have no guarantee of our own that a failure callback follows it.

The weakness is that navigation rests entirely on the third-party callbacks. A splash screen is exactly the place where a stuck state hurts most, because it is the first thing the player sees. So I want a watchdog owned by the activity: a delayed task posted when the ad is requested, which launches the game if nothing else has done so by then.

For the limit I pick SPLASH_MAX_DURATION at 10000 milliseconds. It has to cover the fetch window of FETCH_TIME_OUT plus the time the ad itself is displayed. A limit close to 3000 would cut off ads that load and play normally. The limit is a private constant, like FETCH_TIME_OUT and USE_LAND_SPLASH, because nothing outside the activity needs to tune it.

To schedule it I use an android.os.Handler on the main looper. The check then runs on the UI thread, the same thread as the lifecycle methods and probably the SDK callbacks, so mCanJump and the new flags need no synchronisation. A Timer or a background thread would force a hop back to the main thread before startActivity anyway. I write the runnable as an anonymous class to match the file's Java style, which uses no lambdas.

Adding a second trigger exposes a problem the current code can hardly hit: starting AppActivity twice. If the watchdog launches the game and the SDK then calls the two-argument onAdFailed, that method calls startActivity again on an activity that is already finishing. A second copy of the game would open. The same happens the other way round if dismissal arrives late. So I fold the three identical launch sequences into one private launchGame method. It checks and sets a mHasJumped flag, removes the pending watchdog, then calls getVerifiedInfo, startActivity and finish as before.

Every path therefore still calls DeviceUtils.getVerifiedInfo exactly once before the start, and now at most once in total. The catch block keeps its Log.w followed by the launch, and next() keeps its mCanJump gate. In the two-argument onAdFailed the getVerifiedInfo call now comes after the log line rather than before it. It still precedes startActivity, and only the order relative to a debug log changes. The permission-denied branch in onRequestPermissionsResult is not touched: it never calls fetchSplashAd, so no watchdog is ever posted there, and it still opens the settings page and finishes.

The pause handling needs care. The existing rule is that a jump requested while paused is deferred to the next onResume, so the player is not pulled away from whatever covers the splash, such as an ad landing page after onAdClick. I could have the runnable simply call next(), since that already defers. But next() while paused sets mCanJump true. A later dismissal that also arrives while paused would then pass the gate and launch from the background. The timeout would make that case more likely. Instead the runnable sets its own mSplashTimedOut flag and launches only if mCanJump is true, meaning the activity is resumed. onResume then launches when either mCanJump or mSplashTimedOut is set. This leaves mCanJump's meaning for next() exactly as it was.

Replacing next() with launchGame inside onResume is safe. The old call only happened when mCanJump was true, and in that state next() went straight to the launch. The new call does the same, now behind the mHasJumped guard. I update the comments in onResume and next() that describe onResume calling next(), so they name the timeout case and the shared launch.

Here is one example. The SDK never calls back and the player leaves the phone alone. Today the splash is still up after ten seconds, and after a minute too. With the change, the runnable fires at 10000 ms, mCanJump is true because onResume has run, and launchGame starts AppActivity and finishes. If onAdDismissed arrives at 12000 ms anyway, next() sees mCanJump false, because onPause ran when the activity finished, and only sets it back to true, so nothing further starts. Today that late dismissal would have been the only launch. Now it is harmlessly ignored.

A second example: the player taps the ad at 4000 ms and sits on the landing page. onPause sets mCanJump false. At 10000 ms the runnable sets mSplashTimedOut but does not launch. When the player returns, onResume sees mSplashTimedOut, launches the game, and the following mCanJump assignment is moot because the activity is finishing. Today the same return would launch only if dismissal had already been reported.

There is also an ordering edge inside fetchSplashAd. The SDK might call onAdFailed(int, String) synchronously from the LandSplashAd constructor. In that case launchGame has already run before the post, so I post the watchdog only when mHasJumped is still false. Even without that check the guard would absorb a late firing, but posting a task for an activity that is already finishing is pointless. If the constructor throws, the catch launches and nothing is posted.

onDestroy must remove the pending runnable as well. Otherwise the handler holds a reference to a destroyed activity for up to ten seconds, and the runnable could try to launch from it. For example, the system may destroy the splash while it waits, or the activity may finish through a path other than launchGame. The removal goes before the existing ad teardown, whose LandSplashAd-first precedence stays as it is.

For tests, the activity is set up with Robolectric through create and resume, and one test drives onRequestPermissionsResult with request code 100. None of that changes. The permission result path behaves as before, and a watchdog posted from fetchSplashAd sits in the paused main looper until the clock moves. Worth pinning down: advancing the main looper by 10000 ms after setup with no ad callback gives a started AppActivity intent and isFinishing true. Calling onAdFailed(int, String) and then advancing past the limit yields exactly one started AppActivity intent. Pausing before the limit, advancing, and only then resuming shows no launch until the resume. And onAdDismissed after the timeout launch starts nothing further.

I keep the change inside this activity. Every public callback keeps its signature, REQUEST_PERMISSIONS_CODE and the SDK parameters are untouched, and the only new imports are Handler and Looper from android.os, the package the file already takes Build and Bundle from.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +62,38 @@
     private static final boolean USE_LAND_SPLASH = true;
 
     private LandSplashAd mLandSplashAd;
+
+    /**
+     * Upper bound, in milliseconds, on how long the splash may stay up once the ad request has been
+     * made. It leaves room for FETCH_TIME_OUT plus the ad's own display time; when it runs out the
+     * game is launched as if the ad had been dismissed.
+     */
+    private static final long SPLASH_MAX_DURATION = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once AppActivity has been started, so a late ad callback or the time limit cannot start
+     * it a second time.
+     */
+    private boolean mHasJumped = false;
+
+    /**
+     * Set when SPLASH_MAX_DURATION ran out; if the activity was paused at that moment the jump is
+     * made on the next onResume.
+     */
+    private boolean mSplashTimedOut = false;
+
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash timeout");
+            mSplashTimedOut = true;
+            if (mCanJump) {
+                launchGame();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,9 +174,10 @@
         super.onResume();
         // The first resume only arms mCanJump. If the activity was paused, which set mCanJump
         // false, and the ad was dismissed meanwhile, next() set it back to true, so this resume
-        // performs the deferred jump.
-        if (mCanJump) {
-            next();
+        // performs the deferred jump. The same holds when the splash time limit ran out while
+        // the activity was paused.
+        if (mCanJump || mSplashTimedOut) {
+            launchGame();
         }
         mCanJump = true;
     }
@@ -171,11 +206,14 @@
                 mLandSplashAd = new LandSplashAd(this, "363340", this, mSplashAdParams);
             }
             Log.d(TAG, "splash fetchSplashAd");
+            // Safety net in case the ad SDK never reports dismissal or failure. A failure
+            // reported synchronously from the constructor has already launched the game.
+            if (!mHasJumped) {
+                mHandler.postDelayed(mSplashTimeoutRunnable, SPLASH_MAX_DURATION);
+            }
         } catch (Exception exception) {
             Log.w(TAG, "", exception);
-            DeviceUtils.getVerifiedInfo();
-            startActivity(new Intent(SplashActivity.this, AppActivity.class));
-            finish();
+            launchGame();
         }
 
     }
@@ -190,16 +228,29 @@
 
     private void next() {
         // Example: another screen covers this one, so onPause sets mCanJump false. Dismissal then
-        // only sets it true, and the following onResume calls next() again to launch. When the
+        // only sets it true, and the following onResume sees it and launches. When the
         // activity is in the foreground, mCanJump is already true and the jump happens
         // immediately.
         if (mCanJump) {
-            DeviceUtils.getVerifiedInfo();
-            startActivity(new Intent(SplashActivity.this, AppActivity.class));
-            this.finish();
+            launchGame();
         } else {
             mCanJump = true;
         }
+    }
+
+    /**
+     * Starts AppActivity and closes the splash. Every path into the game goes through here, so it
+     * runs at most once however many callbacks or the time limit ask for it.
+     */
+    private void launchGame() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
+        DeviceUtils.getVerifiedInfo();
+        startActivity(new Intent(SplashActivity.this, AppActivity.class));
+        finish();
     }
 
     @Override
@@ -225,13 +276,11 @@
 
     @Override
     public void onAdFailed(int code, String errMsg) {
-        DeviceUtils.getVerifiedInfo();
         if (errMsg == null) {
             errMsg = "null";
         }
         Log.d(TAG, "splash onAdFailed errMsg=" + errMsg + " ,i: " + code);
-        startActivity(new Intent(SplashActivity.this, AppActivity.class));
-        finish();
+        launchGame();
     }
 
     @Override
@@ -246,6 +295,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
         // mLandSplashAd takes precedence, so at most one of the two ads is destroyed.
         if (mLandSplashAd != null) {
             mLandSplashAd.destroyAd();
